The inbox fragment's view setup does everything in one long block. It reads login preferences, decides whether the compose button is shown, wires its click, checks the static inbox data with a three-part condition, and configures the list. The three concerns are interleaved, and the inbox data chain is spelled out repeatedly. That makes it hard to see what the screen does in each case.

Please restructure the fragment so each concern stands on its own and the view-creation code reads as a short outline. Behaviour must stay exactly as it is: same button rule, same click effect, same empty-state background, same adapter arguments.

Today `onCreateView` inflates `fragment_inbox_chat` and then handles three separate jobs in one stretch of code.

The first job is the compose button. The method opens the `LoginDetails` preferences and reads `AdminStudentDashboard` with a default of 0. It hides the floating action button when the value is exactly 3. It always attaches a click listener that starts `ChatComposeActivity` and finishes the host activity.

The second job is the inbox check. The code tests `StudentChatActivity.mChatInBox` for null, then its `getData()` for null, then the size of that data. That one condition walks the `mChatInBox.getData()` chain twice, and a third time again in the adapter call.

The third job is list setup. The code sets a `LinearLayoutManager`, an `AdapterForInbox` built with mode 1 and `mFromStudentOrTeacher`, a `DefaultItemAnimator` and fixed size. In the empty case it paints the `no_data` drawable on `ll_parent` instead.

Nothing here is wrong, but it is awkward. The preference variable, the button and the list variables all live in the same scope, and the explanatory comments are scattered between them. A reader has to hold the whole method in mind to see that the button logic and the list logic never touch each other.

I want `onCreateView` to read as an outline: look up the three views, set up the compose button, and then either show the inbox or fall back to the empty background. For that I am pulling each job into its own small method.

`hasInboxData()` holds the null-and-size condition. It can be static because it only reads static fields of `StudentChatActivity`. `isComposeHidden()` does the preference read and the comparison with 3. `setUpComposeButton(FloatingActionButton)` hides the button when that is true and attaches the listener. `showInbox(RecyclerView)` does the four `rv_inbox` calls. Each comment moves with the code it describes. I keep the preference comment's wording as it is and place it above the method that actually does the reading.

I considered another option. I could pull `mChatInBox.getData()` into a local variable and reuse it in both the check and the adapter call. That would need the element type of the list, and the adapter constructor probably expects a specific list type. A wildcard list would not compile there, and guessing a model class name is not safe. Keeping the condition in one helper removes the visible repetition from the flow of the method without touching types.

I also keep the odd local name `StudetnAdminType` and the boxed `Integer` as they are. This way the comparison with 3 unboxes exactly as before. The keys `LoginDetails` and `AdminStudentDashboard` stay unchanged, since stored login data depends on them.

The order of side effects changes only trivially. The preference read now happens after the button lookup instead of before it, and neither has effects visible to the other. Everything else runs in the same order. The button is configured before the inbox branch, as before. The `else` branch still sets the background through `getResources().getDrawable(R.drawable.no_data)`, and its comment about the RecyclerView getting no layout manager stays accurate. `showInbox` is only reached when `hasInboxData()` is true, so the adapter call still sees non-null data with at least one entry.

Two examples show the behaviour is unchanged. First, a stored `AdminStudentDashboard` of 3 with an inbox of two conversations. Before and after, the button is hidden but still has its listener, and the list gets a layout manager and an adapter over those two items with mode 1. Second, a value that was never stored, with `mChatInBox` non-null but with an empty data list. The default 0 leaves the button visible in both versions. `size() > 0` is false, so the list stays bare and `ll_parent` shows `no_data`. A null `mChatInBox` takes the same empty path, because the helper short-circuits on the first null check exactly like the inline condition did.

No imports change, since every type used is already imported. No public names change. `StudentChatActivity` still just constructs `new InboxChatFragment()`. The UI test waits for a RecyclerView with id `rv_inbox` inside the fragment, and that view is still inflated and populated the same way.

A test worth pinning down covers both branches with the preference set to 3 and unset. It should check the button's visibility and that clicking it still launches the compose screen. It should also check that `rv_inbox` has an adapter exactly when the static inbox holds data.

@@ -28,6 +28,13 @@
 
 public class InboxChatFragment extends Fragment {
 
+    // Inbox data must be loaded into the static field before this view is created. If it is
+    // null, has null data or is empty, the no_data background is used.
+    private static boolean hasInboxData() {
+        return StudentChatActivity.mChatInBox != null && StudentChatActivity.mChatInBox.getData() != null
+                && StudentChatActivity.mChatInBox.getData().size() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -36,34 +43,11 @@
 
         RecyclerView rv_inbox = view.findViewById(R.id.rv_inbox);
         FrameLayout ll_parent = view.findViewById(R.id.ll_parent);
-        SharedPreferences loginPreferences = getActivity().getSharedPreferences("LoginDetails",
-                Context.MODE_PRIVATE);
-        // Read from the LoginDetails preferences, with a default of 0 when it was never stored.
-        Integer StudetnAdminType = loginPreferences.getInt("AdminStudentDashboard", 0);
         FloatingActionButton floatingActionButton = view.findViewById(R.id.floating_action_button);
-        // Only the value 3 hides the button; every other value, including the default 0, leaves it
-        // visible.
-        if (StudetnAdminType == 3) {
-            floatingActionButton.hide();
-        }
+        setUpComposeButton(floatingActionButton);
 
-        // The listener is attached even when the button is hidden. Tapping opens
-        // ChatComposeActivity and finishes the host activity, so Back from compose does not return
-        // to this inbox.
-        floatingActionButton.setOnClickListener(v -> {
-            startActivity(new Intent(getActivity(), ChatComposeActivity.class));
-            getActivity().finish();
-        });
-        // Inbox data must be loaded into the static field before this view is created. If it is
-        // null, has null data or is empty, the no_data background is used.
-        if (StudentChatActivity.mChatInBox != null && StudentChatActivity.mChatInBox.getData() != null && StudentChatActivity.mChatInBox.getData().size() > 0) {
-
-            rv_inbox.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Mode 1 and the static mFromStudentOrTeacher value are passed straight through to the
-            // adapter, which decides how they affect each row.
-            rv_inbox.setAdapter(new AdapterForInbox(getActivity(), StudentChatActivity.mChatInBox.getData(), 1, StudentChatActivity.mFromStudentOrTeacher));
-            rv_inbox.setItemAnimator(new DefaultItemAnimator());
-            rv_inbox.setHasFixedSize(true);
+        if (hasInboxData()) {
+            showInbox(rv_inbox);
         } else {
             // In the empty case the RecyclerView gets no layout manager or adapter, but the
             // compose button still works.
@@ -73,4 +57,36 @@
 
         return view;
     }
+
+    // Read from the LoginDetails preferences, with a default of 0 when it was never stored.
+    // Only the value 3 hides the button; every other value, including the default 0, leaves it
+    // visible.
+    private boolean isComposeHidden() {
+        SharedPreferences loginPreferences = getActivity().getSharedPreferences("LoginDetails",
+                Context.MODE_PRIVATE);
+        Integer StudetnAdminType = loginPreferences.getInt("AdminStudentDashboard", 0);
+        return StudetnAdminType == 3;
+    }
+
+    // The listener is attached even when the button is hidden. Tapping opens
+    // ChatComposeActivity and finishes the host activity, so Back from compose does not return
+    // to this inbox.
+    private void setUpComposeButton(FloatingActionButton floatingActionButton) {
+        if (isComposeHidden()) {
+            floatingActionButton.hide();
+        }
+        floatingActionButton.setOnClickListener(v -> {
+            startActivity(new Intent(getActivity(), ChatComposeActivity.class));
+            getActivity().finish();
+        });
+    }
+
+    // Mode 1 and the static mFromStudentOrTeacher value are passed straight through to the
+    // adapter, which decides how they affect each row.
+    private void showInbox(RecyclerView rv_inbox) {
+        rv_inbox.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_inbox.setAdapter(new AdapterForInbox(getActivity(), StudentChatActivity.mChatInBox.getData(), 1, StudentChatActivity.mFromStudentOrTeacher));
+        rv_inbox.setItemAnimator(new DefaultItemAnimator());
+        rv_inbox.setHasFixedSize(true);
+    }
 }
